When a user drags the floating overlay by one of its handles and lets go, the window stays wherever the finger stopped. It often ends up sitting in the middle of the screen on top of other content. Many floating widgets instead rest against a side of the screen. The overlay should be able to slide to the nearer left or right edge, animated, when a drag of the content view is released. It should do the same after a rotation leaves it stranded.

This must be opt-in through `enableEdgeSnapping(true)`, with an adjustable margin from the edge and an adjustable slide duration. Pinned views must behave exactly as today. With snapping on, position listeners should hear about the final resting place, not a point partway through the slide.

Today the drag listener handles ACTION_DOWN by recording the finger offset from the window's top-left corner. It handles ACTION_MOVE by feeding raw coordinates to onDrag. On ACTION_UP or ACTION_CANCEL it clears mIsDown and posts notifyOnPositionChangedListeners. Nothing happens to the window on release, so it stays at the last point the drag placed it. For example, on a 1080 px wide screen with a 200 px wide content view released at x=300, the window stays at x=300 with its centre at 400 px.

The only edge behaviour the class has is pinning, which swaps in a different view. That is a heavier gesture with its own thresholds, and it is not the same as letting the content view itself rest against a side. What is missing is a softer, optional policy: after a drag ends, the content view slides horizontally to whichever side its centre is closer to. The same problem appears in onScreenRotation. It re-aligns right-pinned and left-pinned views, but an unpinned content view keeps its old x even though the raw width has just changed, so it can end up far from either edge or past the new right edge.

I want the slide to be animated rather than a jump, so I use ValueAnimator from the platform with a DecelerateInterpolator. Each animation frame calls moveTo with the animated x and the y taken at release. Going through moveTo rather than writing layout params directly keeps the clamping and visibility checks in one place. That path probably also re-applies the pin thresholds, so the targets have to stay inside the screen.

The left target is mEdgeSnapMargin and the right target is mScreenRawWidth minus the view's width minus the margin. With a margin of 0 the right target sits exactly at the edge, which should be clamped but not treated as an overflow past the pin threshold. I still have to confirm that dragTo uses a strict "greater than" for the right overflow; if so, a zero overflow never pins.

Choosing the side compares the view's centre, pos.x + width/2, against half the raw width. Anything strictly left of centre goes left and everything else goes right. In the example above, x=300 gives a centre of 400, below 540, so the view slides to x=0. Released at x=500 instead, the centre is 600 and the view slides to 1080 - 200 = 880. Under the present code both cases simply stay where they were released.

There are several edge cases. If the view has not been measured yet and its width is 0 or less, I do nothing, because the right target would sit at the screen width and the window would end up off screen. If the margin is so large, or the view so wide, that the right target falls below the left target, there is no room and I also do nothing. Without that guard a negative target could drive the x below zero and trip left pinning. If the view is already at the target, there is nothing to animate, and I return false so the caller notifies immediately as today.

Snapping must never apply to pinned views. The pinned views forward their events into the same drag listener, so its UP branch also runs for them. Guarding on isPinned() and on mCurrentView being mContentView covers this. It also covers the moment just after unpin(), where the content view is attached again but the pinned flag is only cleared in a deferred layout task. So a tap that unpins does not also start a slide.

The hardest part is making sure a slide never keeps moving the wrong window. Every view swap goes through setCurrentView, including pin, unpin, show, hide and setContentView. So cancelling there covers all of them with one call, and hide() gets it for free through setCurrentView(null).

Cancelling raises a threading question. A running ValueAnimator should only be cancelled on its own looper thread, and hide() or pin() may be called from other threads, which is presumably why the notifiers post to mUiHandler. So cancelSnapAnimation clears mSnapAnimator immediately under the Overlayor lock. It cancels the animator directly only on the main looper and otherwise posts the cancel. The update and end callbacks take the same lock and ignore any animator that is no longer the current mSnapAnimator. A frame that arrives between the swap and the posted cancel therefore cannot move the newly attached view.

The same identity check decides notification. onAnimationEnd fires after both cancel and normal completion. Only a slide that is still current when it ends clears the field and posts onPositionChanged. A slide cancelled because of hide or a swap stays silent.

On the touch side, ACTION_DOWN now cancels any running slide before reading the window's layout params. The user can then grab the overlay mid-slide and the offset is computed from where it actually is. On UP or CANCEL the listener notes whether it had seen a DOWN and whether dragging is enabled, then asks the Overlayor to handle the release. If a slide started, the immediate onPositionChanged is skipped and the end of the animation posts it instead. Otherwise it posts as before. With snapping off, onDragReleased returns false straight away, so the listener behaves exactly as it does now, including for pinned views.

For rotation, I add an unpinned branch to onScreenRotation that posts a snap to the main handler when snapping is enabled. Posting does two things. The animator starts on the main looper even if onScreenRotation was called from elsewhere, and the window has a moment to settle after the configuration change. The new raw width has already been read at the top of the method, so the target uses the new bounds. The pinned branches and notifyOnScreenRotationListeners stay as they are.

The public surface grows by three setters: enableEdgeSnapping, setEdgeSnapMargin and setEdgeSnapDuration. The defaults are off, 0 px and 250 ms, so existing users see no difference. The margin and duration are floored at 0 because a negative margin would push the targets off screen. The comment on the UP branch, which says the position notification is posted once per finished gesture, needs rewording, because with snapping on the notification moves to the end of the slide.

A test should pin down the following. With snapping off, a release still posts onPositionChanged at once and the window stays put. With snapping on and a 200 px view on a 1080 px screen, a release at x=300 ends at x=0 and one at x=500 ends at x=880, each with exactly one onPositionChanged after the slide. A DOWN during a slide stops it at its current x. A hide() during a slide removes the window without a later position notification. Releasing a pinned view never starts a slide.

@@ -10,6 +10,9 @@
  */
 package com.privenex.taflib.ui.components.overlayor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privenex.taflib.helpers.DisplayHelper;
 import com.privenex.taflib.helpers.Gtaf;
@@ -135,6 +139,19 @@
      * state.
      */
     private CancelOverlay mRemoveOverlay;
+
+    /**
+     * Edge snapping: when on, a released drag of the content view slides it to the nearer left or
+     * right side, mEdgeSnapMargin pixels from the edge, over mEdgeSnapDuration milliseconds.
+     */
+    private boolean mEnableEdgeSnapping;
+    private int mEdgeSnapMargin;
+    private long mEdgeSnapDuration;
+    /**
+     * The slide in progress, or null. Every view swap clears it, and callbacks from an animator
+     * that is no longer this one are ignored.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Builds the helpers and window params only; nothing is attached to the window manager until
@@ -192,6 +209,9 @@
         mEnableFullscreen = false;
         mEnableRemoveOverlay = false;
         mEnableFocus = false;
+        mEnableEdgeSnapping = false;
+        mEdgeSnapMargin = 0;
+        mEdgeSnapDuration = 250;
         // Created once and reused; show() adds it to the window manager and hide() removes it.
         mConfigChangeView = new ConfigChangeView(mContext, this);
         mRemoveOverlay = new CancelOverlay(mContext);
@@ -314,6 +334,29 @@
     }
 
     /**
+     * When enabled, releasing a drag of the content view slides it to the nearer left or right
+     * edge, and a screen rotation does the same for an unpinned view. Pinned views are not
+     * affected.
+     */
+    public void enableEdgeSnapping(boolean enable){
+        mEnableEdgeSnapping = enable;
+    }
+
+    /**
+     * Gap in pixels kept between the snapped view and the screen edge; negative values become 0.
+     */
+    public void setEdgeSnapMargin(int margin){
+        mEdgeSnapMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Length of the slide in milliseconds; negative values become 0.
+     */
+    public void setEdgeSnapDuration(long duration){
+        mEdgeSnapDuration = Math.max(0, duration);
+    }
+
+    /**
      * No-op when already visible. Steps run in order: reset flags, attach drag handles, set flags,
      * size and position, queue onViewLoaded, add the helper window, attach the content view, then
      * mark visible and notify.
@@ -418,6 +461,16 @@
         else if (mIsLeftPinned){
             moveTo(0, getPosition().y);
         }
+        else if (mEnableEdgeSnapping){
+            // The old x may now be far from either edge or past the new right edge. Posted so the
+            // slide starts on the main looper once the rotation has settled.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToNearestEdge();
+                }
+            });
+        }
         notifyOnScreenRotationListeners();
     }
 
@@ -596,6 +649,9 @@
      * get true only when the new view is the content view, so null or a pinned view reports false.
      */
     private void setCurrentView(View view){
+        // A slide belongs to the view being replaced, so it must not move the next one.
+        cancelSnapAnimation();
+
         if (mCurrentView != null){
             mWinManager.removeView(mCurrentView);
         }
@@ -605,6 +661,93 @@
 
         mCurrentView = view;
         notifyOnContentViewVisiblityListeners(mCurrentView == mContentView);
+    }
+
+    /**
+     * Called by the drag listener when a gesture ends. Returns true when a slide has started, in
+     * which case the position listeners are told when it finishes instead of right away.
+     */
+    final boolean onDragReleased(){
+        return mEnableEdgeSnapping && snapToNearestEdge();
+    }
+
+    /**
+     * Slides the unpinned content view to the side its centre is closer to: on a 1080 px screen a
+     * 200 px view at x=300 goes to x=0 and one at x=500 goes to x=880. Must run on the main
+     * thread. Returns false when nothing needs to move or there is no room between the margins.
+     */
+    synchronized boolean snapToNearestEdge(){
+        cancelSnapAnimation();
+
+        if (!mIsVisible || isPinned() || mCurrentView == null || mCurrentView != mContentView)
+            return false;
+
+        Point pos = getPosition();
+        int viewWidth = mCurrentView.getWidth();
+        if (pos == null || viewWidth <= 0)
+            return false;
+
+        int leftX = mEdgeSnapMargin;
+        int rightX = mScreenRawWidth - viewWidth - mEdgeSnapMargin;
+        if (rightX < leftX)
+            return false;
+
+        final int targetX = (pos.x + viewWidth / 2 < mScreenRawWidth / 2) ? leftX : rightX;
+        final int posY = pos.y;
+        if (pos.x == targetX)
+            return false;
+
+        ValueAnimator animator = ValueAnimator.ofInt(pos.x, targetX);
+        animator.setDuration(mEdgeSnapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (Overlayor.this){
+                    if (animation != mSnapAnimator)
+                        return;
+                    moveTo((Integer) animation.getAnimatedValue(), posY);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was already cleared, so only a finished one notifies.
+                synchronized (Overlayor.this){
+                    if (animation != mSnapAnimator)
+                        return;
+                    mSnapAnimator = null;
+                }
+                notifyOnPositionChangedListeners();
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Drops the slide in progress. Clearing mSnapAnimator first makes its callbacks stale at once;
+     * the animator itself is cancelled on the main thread, where it runs.
+     */
+    synchronized void cancelSnapAnimation(){
+        final ValueAnimator animator = mSnapAnimator;
+        if (animator == null)
+            return;
+
+        mSnapAnimator = null;
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            animator.cancel();
+        }
+        else{
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animator.cancel();
+                }
+            });
+        }
     }
 
 
@@ -1036,6 +1179,9 @@
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Grabbing the window mid-slide stops it where it is.
+                        outer.cancelSnapAnimation();
+
                         // With the window at x=100 and a touch at rawX=130 the offset is 30, so a
                         // later move to rawX=230 places the window at x=200.
                         WindowManager.LayoutParams layoutParams = ((WindowManager.LayoutParams) outer.mCurrentView.getLayoutParams());
@@ -1045,9 +1191,13 @@
                         mIsDown = true;
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        boolean wasDown = mIsDown;
                         mIsDown = false;
-                        // Posted once per finished gesture, not on each move.
-                        outer.notifyOnPositionChangedListeners();
+                        // Posted once per finished gesture, not on each move; when an edge slide
+                        // starts, it is posted when the slide ends instead.
+                        if (!(wasDown && mEnabled && outer.onDragReleased())){
+                            outer.notifyOnPositionChangedListeners();
+                        }
                     }
                     else if (event.getAction() == MotionEvent.ACTION_MOVE ){
                         // Moves count only after a DOWN was seen by this listener and while
